Every time the OTP screen's view is created, it asks for a new code and starts the countdown from two minutes again. Rotating the device or coming back to the screen therefore costs another SMS, although the first one may still be on its way. Once a code is reported as sent, a recreated screen should ask for no other code and should continue the countdown with the time that is left. A countdown that has ended, by running out or early, should come back as the retry link. If sending was not confirmed or was blocked, the screen should ask again, as now.

The cause sits in onViewCreated. After the SMS listening is set up, it calls presenter.sendOtpRegistration() and startTimer() without any condition. Android calls onViewCreated for every new view of the fragment and not only for the first one. A configuration change builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. Each of these events sends a request that the user did not ask for.

The countdown has the same weakness for a different reason. The timer is one CountDownTimer built with OTP_TIMER, and startTimer() always runs it from the start. Nothing records when the countdown is due to end, so a new view has no way to tell how much time is left. Even if I only suppressed the second request, the user would still wait a full two minutes for the retry link after each rotation.

So I need two facts that outlive the view: whether a code is known to have been sent, and when the current countdown ends. I keep them as isOtpSent and otpDeadline. As fields they cover the case where the fragment survives and only its view is rebuilt. For a rebuilt fragment I write both in onSaveInstanceState and read them in onCreate, before the presenter is attached.

I store the end of the countdown and not the remaining time. A remaining time is only right at the moment it is saved, and it would freeze the countdown while the screen is away. An end time stays correct by itself. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep, does not depend on the process, and does not move when the user changes the date or time.

Take a request at an elapsedRealtime value of 500000, with the view recreated at 545000. Under the present lines, the second onViewCreated calls sendOtpRegistration() again and the timer starts from 120000 ms. With the new lines, otpDeadline is 620000, so once SUCCESS has arrived, resumeOtp() computes 75000 ms and starts a timer of that length. No second request goes out, and the retry link appears when it would have appeared without the rotation.

If the same view is recreated at 700000 instead, the remaining time is -80000 ms. The present lines would again send a code and start from 120000 ms. The new lines go to showTimerExpired(), which shows tvNotReceiveCode and tvTryAgain. The user then decides whether another SMS is needed. A remaining time of exactly 0 takes the same path, because only a value above 0 starts a timer.

When to treat a code as sent needs some care. Setting the flag at the moment of the request would be simpler, but a request that fails or is still pending would then look like a sent code after a rotation. The user would watch a countdown for an SMS that may never come. The file already has the right signal in handleOtpState, where the SUCCESS branch is empty today. I set isOtpSent there, and requestOtp() clears it before each new request.

The BLOCKED state benefits from the same rule. It calls showIncorrectOtpDialog with the blocking time and does not touch isOtpSent, which requestOtp() has already set to false. A screen recreated while blocked therefore asks again, as it does now, and can get the blocking popup anew with a working listener. If I resumed a countdown in that state, the user could be left with a popup whose result nobody handles.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot run for 75000 ms. I considered letting the full timer run and hiding the difference in onTick, but then onFinish would still fire too late. Instead, createTimer builds an instance for a given duration, and startTimer cancels the old one and replaces it. I keep the property name and a non-null type, because other members probably call cancel() and onFinish() on timer, and those calls should work as before.

showTimerExpired() is the one place where I reset otpDeadline to 0. It runs when the timer finishes by itself, and it also runs when something calls onFinish() on the timer directly. The submit handler probably does the latter, which I still have to check. In that case, a user who submits and then returns to the screen finds the retry link, and the countdown that was ended early is not revived.

The retry link has to go through the same path as the first request. Its handler calls sendOtpRegistration() and startTimer() itself today, which would leave isOtpSent and otpDeadline at their old values. With requestOtp() in both places, a retry clears the flag, sets a new deadline 120000 ms ahead, asks the presenter and starts the full countdown. I set the flag and the deadline before calling the presenter, so even an immediate SUCCESS answer would not be overwritten.

The SMS listening stays unconditional. startSmsUserConsent() and registerToSmsBroadcastReceiver() still run for each view, ahead of the decision whether to request or resume. That matters more than before, since a resumed screen is waiting for the SMS of the earlier request and still needs a registered receiver to pick it up.

Both ways into this screen are covered. DiiaActivity opens it with POSSIBILITY_DIYA_REGISTRATION and DiiaIdentificationFragment opens it with POSSIBILITY_DIYA_IDENTIFICATION, and neither the first request nor the resume logic depends on the flow type. newInstance keeps its signature. The first time the screen opens, isOtpSent is false, so it requests a code and counts down from two minutes as today.

A test should recreate the fragment with a mocked presenter. After SUCCESS, sendOtpRegistration() must have been called exactly once, and the countdown must continue from the remaining time. Without an answer, or after BLOCKED, recreation must lead to a second call. I would also pin the case where the deadline passes while the view is gone, where the retry link must be visible and no request may go out, and a retry followed by recreation, where the flag must depend on the answer to the latest request.

@@ -3,7 +3,9 @@
  * the Play services SMS User Consent flow and registers a receiver whose consent intent is
  * launched for a result. The returned message is scanned for a six-digit code, which fills the OTP
  * field. The presenter is asked to send the code, and a two-minute countdown runs that can be
- * restarted with a retry link. Submitting either opens DiiaAcceptFragment with the code or asks
+ * restarted with a retry link. Once the code is reported as sent, a recreated view resumes that
+ * countdown, or shows the retry link if it is over, and does not ask for another code. Submitting
+ * either opens DiiaAcceptFragment with the code or asks
  * the presenter for a deeplink, which arrives back through redirectToDiia; a BLOCKED state arrives
  * through handleOtpState and shows a blocking popup.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -198,9 +201,24 @@
     }
 
     /**
-     * A single timer instance is reused, and each start() restarts it from the full two minutes.
-     */
-    private val timer = object : CountDownTimer(OTP_TIMER, 1000) {
+     * True once the latest request has been answered with SUCCESS. Until then a recreated view
+     * asks for the code again, because no SMS is known to be on its way.
+     */
+    private var isOtpSent = false
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when the
+     * countdown is over. That clock also runs during sleep and ignores changes of the date.
+     */
+    private var otpDeadline = 0L
+
+    /**
+     * A CountDownTimer has a fixed length, so startTimer replaces this instance with one that
+     * runs for the time needed.
+     */
+    private var timer: CountDownTimer = createTimer(OTP_TIMER)
+
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             showTimerExpired()
         }
@@ -211,18 +229,46 @@
     }
 
     private fun showTimerExpired() {
+        // However the countdown ended, a recreated view must not resume it.
+        otpDeadline = 0L
         binding.ivTimer.hide()
         binding.tvTimer.hide()
         binding.tvNotReceiveCode.show()
         binding.tvTryAgain.show()
     }
 
-    private fun startTimer() {
+    private fun startTimer(duration: Long) {
         binding.ivTimer.show()
         binding.tvTimer.show()
         binding.tvNotReceiveCode.hide()
         binding.tvTryAgain.hide()
+        timer.cancel()
+        timer = createTimer(duration)
         timer.start()
+    }
+
+    /**
+     * Asks for a new code and starts the full two-minute countdown.
+     */
+    private fun requestOtp() {
+        // Both values are set first, so that an immediate answer is not overwritten.
+        isOtpSent = false
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMER
+        presenter.sendOtpRegistration()
+        startTimer(OTP_TIMER)
+    }
+
+    /**
+     * Continues the countdown of a code that was already sent. For example, 45 seconds after the
+     * request 75000 ms are left; once the deadline has passed, the retry link is shown instead.
+     */
+    private fun resumeOtp() {
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showTimerExpired()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,11 +296,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the request and countdown of the one it replaces.
+        savedInstanceState?.let {
+            isOtpSent = it.getBoolean("otp_sent")
+            otpDeadline = it.getLong("otp_deadline")
+        }
         // The presenter is attached before any view exists, so its callbacks can reach this
         // fragment from the first request on.
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otp_sent", isOtpSent)
+        outState.putLong("otp_deadline", otpDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -262,9 +319,12 @@
         startSmsUserConsent()
         registerToSmsBroadcastReceiver()
 
-        presenter.sendOtpRegistration()
-
-        startTimer()
+        // A view that is recreated after the code was sent must not cause another SMS.
+        if (isOtpSent) {
+            resumeOtp()
+        } else {
+            requestOtp()
+        }
 
         binding.otpView.onInputValidate { isValid ->
             binding.btnCheckOtp.setEnabledStylish(isValid)
@@ -295,15 +355,17 @@
 
         // Retry requests a new code and restarts the countdown from two minutes.
         binding.tvTryAgain.setOnClickListener {
-            presenter.sendOtpRegistration()
-            startTimer()
+            requestOtp()
         }
     }
 
     override fun handleOtpState(otpResult: DiiaOtpEntity) {
-        // SUCCESS does nothing, and states other than SUCCESS and BLOCKED are ignored.
+        // SUCCESS lets a recreated view resume the countdown. BLOCKED leaves isOtpSent false, so a
+        // recreated view asks again and can show the blocking popup anew. Other states are ignored.
         when (otpResult.otpState) {
-            "SUCCESS" -> {}
+            "SUCCESS" -> {
+                isOtpSent = true
+            }
             "BLOCKED" -> {
                 showIncorrectOtpDialog(otpResult.blockingTime)
             }
